The favourites screen always opens on the wallpaper list. Someone who mostly keeps live wallpapers has to switch tabs on every visit, and a screen that knows which kind the user wants has no way to say so.

Opening favourites normally should bring back the page the user was viewing when they last left it, even after the app restarts, with the wallpaper list on the first visit. Other screens should also be able to open favourites on a particular page, and that request should win, including when favourites is already open. Rotating the device must not change the page being viewed.

The screen adds two fragments to the pager, the wallpaper list first and the live-wallpaper list second, and then attaches the adapter. Nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so every new start lands on the wallpaper list, whatever the user was doing last time and whatever the launching screen had in mind.

Two sources of information are missing. One is memory: when the activity pauses, it only pauses its banner and calls super, so the position in the pager is lost once the activity finishes. The other is the launching intent, whose extras are never consulted. The main screen starts favourites with a bare intent today, so that plain form has to keep working and has to be the one that means "wherever I was last".

That gives a natural order of preference. An explicit request comes first, because the caller knows something specific about this visit. The remembered page comes second. The wallpaper list comes last, which keeps the very first visit as it is now. I put this order in one method, pageToOpen, so onCreate only has to apply the answer.

The next question is what to store. The raw pager position is the shortest option, but it ties saved data to the order of the addFragment calls. If someone later puts live wallpapers first, every stored 1 quietly means the other list. I prefer a small Page enum with a text key per constant: the key is what goes into preferences and into the intent, and ordinal() is used only to talk to the pager. The enum's declaration order must then match the order in which the fragments are added, so the comment above those calls says so.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. The value concerns this screen alone, so a named preferences file shared with other classes would only invite collisions. Writing with apply() keeps the disk work off the pause path as far as the caller is concerned, and the stored entry is new, so no existing saved data is reinterpreted.

I considered recording the page from a page-change listener instead of in onPause. The trouble is that a listener only hears about changes. Suppose the live list is remembered and a caller asks for the wallpaper list: the pager is already at position 0, setting 0 again announces nothing, and the stored value would stay on the live list although the user has just been looking at wallpapers. Reading getCurrentItem() once in onPause covers that case and every swipe or tab tap alike, with a single write per departure.

Concretely, take a user whose last visit ended on the live list, so the stored key is "live_wallpaper", and who now opens favourites through the plain intent. Under the present lines the adapter is attached and the pager stays at 0, the wallpaper list. Under the new lines requestedPage finds no extra, fromKey(null) returns null, the stored key resolves to LIVE_WALLPAPER, and the pager is set to position 1.

With the same stored key and an intent built by createIntent for Page.WALLPAPER, the extra resolves first and the pager is set to 0. When the user leaves without switching, onPause stores "wallpaper", so the next plain start also opens at 0. A request therefore counts as a visit to that page, which matches the idea of returning to what was viewed last.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the request again would drag a user who had swiped away back to the page originally asked for. The pager saves its own position in the view state, and that state is restored after onCreate. I therefore choose a page only when savedInstanceState is null and leave a recreated activity to the platform.

The call comes after setAdapter because a ViewPager without an adapter ignores a request for an item. I pass false for smooth scrolling, since the screen should appear on its page instead of sliding to it. The pager tells its listeners about the change even before the first layout, so the bottom bar should follow through the same binding that already serves swipes; this is still worth a look on a device.

The screen may also be open already when a request arrives. If a caller uses single-top launching, the platform hands the intent to onNewIntent and onCreate does not run, so without handling there the request would be dropped. The override moves the pager only when the new intent names a page. A plain intent reaching the open screen leaves the user where they are, because the current page is by definition the last one viewed.

Bad input falls through without harm. A key that no constant carries, whether from a stale preference or a hand-made extra, makes fromKey return null, and the choice moves on to the next source. Position lookups in rememberPage index Page.values() with the pager's current item, which is 0 or 1 for the two fragments added, so the array access stays in range as long as the enum and the addFragment calls agree.

Other code should not notice beyond the intended difference. The wallpaperFragment field is still assigned a new FavouritesFragment and still goes into the adapter first, so a test that reaches through it for the list keeps compiling and working. The main screen's intent still resolves to the same activity; what changes for its users is the page they land on. Switching that caller to createIntent is neither needed nor wanted, since it has no particular page in mind.

Tests should pin down the order of preference: a first start with empty preferences gives position 0; leaving on position 1 and starting again with a plain intent gives 1; a request for the wallpaper list beats a remembered live list and is itself remembered after a pause; and an unknown key behaves like no key. One further case should start with a request for the live list, move to the wallpaper list, recreate the activity and expect position 0. A last one should deliver a new intent to an open screen, once with a page and once without.

@@ -4,9 +4,13 @@
  * place. On creation it starts loading an ad into the shared loader at MyApp.instance.adG, unless
  * an ad is already held. It also requests a banner, and the callback places it in the container.
  * The delivered banner is paused, resumed and destroyed with the activity.
+ * A fresh start opens the page the launching intent asks for, else the page viewed last, else the
+ * wallpaper list. The page in view is stored whenever the activity pauses.
  */
 package com.syteto.videophotocollage.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,15 @@
 import nl.joery.animatedbottombar.AnimatedBottomBar;
 
 public class FavoriteActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the key of the page to open; createIntent fills it in.
+     */
+    private static final String EXTRA_PAGE = "favorite_page";
+    /**
+     * Entry in this activity's own preferences holding the key of the page viewed last.
+     */
+    private static final String PREF_LAST_PAGE = "last_favorite_page";
+
     public AnimatedBottomBar tabBar;
     public Toolbar toolbar;
 
@@ -42,6 +55,16 @@
     public FavoriteWallpapersFragment liveFragment;
     public FavouritesFragment wallpaperFragment;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the page viewed last.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
 
 
     @Override
@@ -91,10 +114,16 @@
         this.wallpaperFragment = new FavouritesFragment();
         this.liveFragment = new FavoriteWallpapersFragment();
         // The order of addFragment calls sets the page order: index 0 is the wallpaper list and
-        // index 1 is the live-wallpaper list.
+        // index 1 is the live-wallpaper list. The constants of Page are declared in this same
+        // order.
         mainPagerAdapter.addFragment(this.wallpaperFragment, "Wallpaper");
         mainPagerAdapter.addFragment(this.liveFragment, "Live Wallpaper");
         viewPager.setAdapter(mainPagerAdapter);
+        // A recreated activity gets its page back from the view state, which is restored after
+        // onCreate, so only a fresh start chooses one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageToOpen().ordinal(), false);
+        }
         // Runs after the adapter is attached, using a helper bound to this activity.
         new FavoritesDbHelper(this).syncFavorites();
 
@@ -140,6 +169,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only when a page is asked for, otherwise stay on the
+        // page in view.
+        Page requested = requestedPage(intent);
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal(), false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -149,6 +189,7 @@
     }
     @Override
     public void onPause() {
+        rememberPage();
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -164,5 +205,60 @@
 
     }
 
+    /**
+     * Picks the page for a fresh start: the requested one, else the one viewed last, else the
+     * wallpaper list.
+     */
+    private Page pageToOpen() {
+        Page requested = requestedPage(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        Page remembered = Page.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+        if (remembered != null) {
+            return remembered;
+        }
+        return Page.WALLPAPER;
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none.
+     */
+    private static Page requestedPage(Intent intent) {
+        return Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    private void rememberPage() {
+        Page current = Page.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, current.key).apply();
+    }
+
+    /**
+     * The pages of this screen, declared in pager order so that ordinal() is the pager position.
+     * The keys are stored on the device, so they stay fixed even if the order changes.
+     */
+    public enum Page {
+        WALLPAPER("wallpaper"),
+        LIVE_WALLPAPER("live_wallpaper");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the page with this key, or null when the key is missing or unknown.
+         */
+        private static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
